The marketing preferences screen can save something other than what the user sees. When rows are recycled while scrolling, a switch can keep a stale "on" from another row. Rebinding a row can also report a change for the row that holder showed before. Switching off a preference the server has on does not stick once the row is scrolled away and back. On top of that, unsaved choices are lost when the view or the fragment is recreated, and a save fired before the list has loaded sends an empty selection. The switches should show, and the save should send, exactly the user's current choices.

Today the selection lives in `selectedIds`, but it is built inside `bindItem`. Every time a row binds, a preference whose status is "1" gets `holder.toggle.setChecked(true)` and `updateSelection(true, ...)`. Only after that is a fresh `OnCheckedChangeListener` attached, one that captures that row's `preference`. Nothing ever sets a switch to false, and the server's status is reapplied on every bind.

That breaks in three ways. The first is the user's own choice. Take two rows, A with id "3" and status "1", and B with id "7" and status "0". The user switches A off, so `selectedIds` becomes empty. When A scrolls off and back, `bindItem` runs again, sees status "1", and puts "3" back. The save button then sends "3" even though the user turned it off.

The second is recycling. A holder that last showed A switched on can be rebound for B. Because B's status is not "1", the switch is never touched, so B appears on while "7" is not in `selectedIds`. The screen and the payload disagree.

The third is the listener. A holder's listener is replaced only after `setChecked(true)`. Suppose a holder last showed B, switched off, and is rebound for A. The state change probably fires the old listener, as it does on any `CompoundButton`. That listener still holds B, so it calls `updateSelection(true, "7")`. A preference the user never touched ends up in the save.

Beyond that, nothing survives a new view. `onCreateView` always requests the list again, and the per-bind seeding always starts from the server's statuses, so any unsaved change is gone after rotation or a trip through the back stack.

There is a quieter problem too. The save button's click handler sends `joinSelectedIds()` no matter whether the list has arrived. The activity reaches into this fragment and calls `saveButton.performClick()`. If that happens before `MYACCOUNT_GET_PREFERENCE` has returned, or after it failed, `selectedIds` is empty or stale. The request would then tell the server to switch off preferences that are on.

The fix I want is to make the fragment own the selection, and to make binding only show it. A new `seedSelection` runs once per load, in the `MYACCOUNT_GET_PREFERENCE` branch, before the adapter is built. It clears `selectedIds` and fills it from the rows whose status is "1", in list order, through `updateSelection` so the no-duplicates rule holds. It compares with `"1".equalsIgnoreCase(preference.getStatus())`, so a missing status simply counts as off. The old bind code would have thrown on that and silently skipped the row's listener.

Once that is in place, `bindItem` sets the switch to `selectedIds.contains(preference.getId())`, either true or false. A recycled holder therefore always shows the truth, and scrolling never re-adds an id.

For the listener I considered two approaches. One keeps attaching a listener per bind but detaches it with `setOnCheckedChangeListener(null)` first. That depends on how the custom switch class handles a null listener. The other gives each holder a single listener, created in its constructor, which reads a `boundPreference` field that `bindItem` sets. The switch is set programmatically under a `binding` flag that the listener ignores, reset in a `finally`. I prefer the second. It sticks to calls the file already makes, it creates no listener per bind, and it makes it impossible for a tap to be charged to the wrong row.

To keep unsaved choices, the fragment gets a `pendingSelection`. In `onCreateView` it is restored from `savedInstanceState` under a private key, if that key is present. Failing that, if the same fragment instance already had a loaded selection, it is a copy of `selectedIds`, which covers the back-stack case where the instance survives but the view does not.

A new `onSaveInstanceState` stores the loaded selection. If the list has not come back yet, it stores the still-pending one, so a second recreation in quick succession does not drop it. When the list arrives, `seedSelection` uses the pending ids instead of the server's statuses, but only those ids that still appear in the list. A preference the server no longer offers is never sent back. The pending selection is then cleared, so it applies to exactly one load.

A `selectionLoaded` flag ties this together. It is reset at the start of `onCreateView` and set only by `seedSelection`. The save button's click handler returns early, with a debug log in the file's existing style, while the flag is false. No new user-facing text is needed, since the progress dialog shown during the load already indicates that the screen is busy.

The activity's `performClick()` still compiles and still saves once the list is there. The request tags, the argument order of both presenter calls, and the comma-joined format built by `joinSelectedIds` all stay as they are, so the server sees the same protocol.

Now the two examples under the new code. With A("3", "1") and B("7", "0"), the load seeds `selectedIds` to ["3"]. The user switches A off and it becomes []. Scrolling A away and back binds it with `contains("3")` false, so it shows off and the save sends "", where today it sends "3".

In the recycling case, the holder rebound for A under `binding` does not fire a selection change for B. `selectedIds` stays ["3"], and the save sends "3", where today it sends "3,7". After a rotation with A switched off, the restored pending list is empty. The reload seeds nothing, and A shows off instead of snapping back on.

A few edge cases need care. A null data list makes `seedSelection` throw inside the existing try, as `isEmpty()` did before. The flag then stays false, so no empty save can go out. An empty list seeds nothing but marks the selection loaded, so saving an empty list is still possible, and that is correct. Restored ids keep their saved order, while freshly seeded ids follow server order.

Several comments need mending: the file header, the `selectedIds` doc, the `MYACCOUNT_GET_PREFERENCE` branch comment, and the bind comments that described per-bind seeding.

Tests should pin down a few things. Rebinding a row the user switched off does not re-add its id. A holder reused from a different row neither adds that row's id nor keeps its switch on. Unsaved choices survive a saved-state round trip, and ids that vanished from the list are filtered out. A save click before the list loads sends nothing.

@@ -2,10 +2,11 @@
  * Shows the user's marketing preferences as a list of switches and sends the chosen ones back to
  * the account service. onCreateView wires the views, shows a progress dialog and requests the list
  * under the tag "MYACCOUNT_GET_PREFERENCE". onSuccess then builds a PreferenceAdapter from the
- * returned items. Binding each row adds rows whose status is "1" to selectedIds and attaches a
- * switch listener that keeps selectedIds in step with the user's taps. The save button sends
- * selectedIds as a comma-joined string under "MYACCOUNT_SET_PREFERENCE", and the server's message
- * is shown in a dialog.
+ * returned items, after seeding selectedIds once from the rows whose status is "1" (or from a
+ * selection carried over from a previous view or saved state). Binding a row only shows that
+ * selection; each row holder's switch listener keeps selectedIds in step with the user's taps.
+ * The save button, once the list has loaded, sends selectedIds as a comma-joined string under
+ * "MYACCOUNT_SET_PREFERENCE", and the server's message is shown in a dialog.
  */
 package app.account;
 
@@ -62,10 +63,22 @@
 	public Button saveButton;
 	private TextView hiddenLabel;
 	/**
-	 * Ids of preferences whose switch is on, kept without duplicates by updateSelection and turned
-	 * into the save request's payload by joinSelectedIds.
+	 * Ids of preferences whose switch is on. seedSelection fills it once per load of the list,
+	 * updateSelection keeps it without duplicates as the user taps, and joinSelectedIds turns it
+	 * into the save request's payload.
 	 */
 	List selectedIds = new ArrayList();
+	/**
+	 * False until the list of preferences has arrived and selectedIds has been seeded from it, so
+	 * a save cannot send a selection for a list that was never shown.
+	 */
+	boolean selectionLoaded = false;
+	/**
+	 * A selection carried over from a previous view or a saved instance state, applied in place
+	 * of the server's statuses when the list next arrives.
+	 */
+	ArrayList<String> pendingSelection;
+	private static final String STATE_SELECTED_IDS = "MarketingPref_selectedIds";
 	private PreferenceAdapter preferenceAdapter;
 	RecyclerView preferenceList;
 	TextView emptyView, spanLabel;
@@ -84,6 +97,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_user_preferences, container, false);
+		// Choices the user has not saved yet survive both a recreated view and a recreated
+		// fragment; they replace the server's statuses when the list arrives again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+			pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		} else if (selectionLoaded) {
+			pendingSelection = copySelectedIds();
+		}
+		selectionLoaded = false;
 		// Everything runs inside one try, so an exception part way through leaves the later fields
 		// unset while the inflated view is still returned.
 		try {
@@ -110,6 +131,12 @@
 			saveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Until the list has loaded, selectedIds does not reflect the server's
+					// preferences, and sending it could switch off preferences that are on.
+					if (!selectionLoaded) {
+						AppLog.debug("MyAccount_MarketingPref_fragment","###################SAVE IGNORED, LIST NOT LOADED");
+						return;
+					}
 					((BaseActivity) requireActivity()).showProgressDialog();
 					ScmAppSettings.ScmUtils scmUtils = ScmAppSettings.utilities;
 					// The reply arrives in onSuccess under "MYACCOUNT_SET_PREFERENCE", which
@@ -144,6 +171,50 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds selectedIds for a freshly loaded list. A pending selection wins over the server's
+	 * statuses, but only for ids that are still in the list; without one, the rows the server
+	 * marks "1" are selected. Either way this happens once per load, not on every bind.
+	 */
+	private void seedSelection(List items) {
+		selectedIds.clear();
+		List<String> knownIds = new ArrayList<String>();
+		for (Object item : items) {
+			AccountPreference preference = (AccountPreference) item;
+			knownIds.add(preference.getId());
+			if (pendingSelection == null && "1".equalsIgnoreCase(preference.getStatus())) {
+				updateSelection(true, preference.getId());
+			}
+		}
+		if (pendingSelection != null) {
+			for (String id : pendingSelection) {
+				if (knownIds.contains(id)) updateSelection(true, id);
+			}
+		}
+		pendingSelection = null;
+		selectionLoaded = true;
+	}
+
+	private ArrayList<String> copySelectedIds() {
+		ArrayList<String> copy = new ArrayList<String>();
+		for (Object selectedId : selectedIds) {
+			copy.add((String) selectedId);
+		}
+		return copy;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection that is still waiting for the list is kept as it is, so a second
+		// recreation before the list arrives does not lose it.
+		if (selectionLoaded) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, copySelectedIds());
+		} else if (pendingSelection != null) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelection);
 		}
 	}
 
@@ -202,11 +273,12 @@
 					break;
 
 				case "MYACCOUNT_GET_PREFERENCE":
-					// The list holds AccountPreference objects, which bindItem casts back. An
-					// empty list swaps the list for emptyView, and each load builds a fresh
-					// adapter.
+					// The list holds AccountPreference objects, which bindItem casts back. The
+					// selection is seeded from it once here, before any row binds. An empty list
+					// swaps the list for emptyView, and each load builds a fresh adapter.
 					preferenceItems = (ArrayList) response.getData();
 					try {
+						seedSelection(preferenceItems);
 						if (preferenceItems.isEmpty()) {
 							preferenceList.setVisibility(View.GONE); // hide recycler view
 							emptyView.setVisibility(View.VISIBLE);       // show message
@@ -259,12 +331,25 @@
 			TextView label;
 			TextView description;
 			CustomSwitchButton toggle;
+			/** The preference this holder currently shows; replaced on every bind. */
+			AccountPreference boundPreference;
+			/** True while bindItem sets the switch, so that change is not taken as a user tap. */
+			boolean binding;
 
 			PreferenceViewHolder(View itemView) {
 				super(itemView);
 				label = itemView.findViewById(R.id.tv_user_pref_mode);
 				description = itemView.findViewById(R.id.tv_user_pref_allows);
 				toggle = itemView.findViewById(R.id.iv_user_pref_mode_field);
+				// One listener per holder, reading whichever preference is bound when the switch
+				// changes, so a recycled holder never reports a change for the row it showed before.
+				toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+						if (binding || boundPreference == null) return;
+						updateSelection(isChecked, boundPreference.getId());
+					}
+				});
 				// Runs for every row holder created: without the edit permission, the fragment's
 				// save button is set read-only through the activity.
 				if(!GlobalAccess.getInstance().isAllowed("MyAccount.MarketingPrefrence.SaveButton.EditOnly")) {
@@ -300,24 +385,20 @@
 			try {
 				AccountPreference preference = (AccountPreference) items.get(i);
 				if (items != null && items.size() > 0) {
+					holder.boundPreference = preference;
 					holder.label.setText(preference.getName());
 					// The description is the localized config text, a space, then the preference
 					// name in lower case.
 					holder.description.setText(dbHelper.getConfigValue(getString(R.string.ML_MyAccount_span_MktPrefUserCan),languageCode) + " " + preference.getName().toLowerCase());
-					// Rows the server marks "1" start switched on and are added to selectedIds, so
-					// saving without changes sends back the server's current selection.
-					if (preference.getStatus().equalsIgnoreCase("1")) {
-						holder.toggle.setChecked(true);
-						updateSelection(true, preference.getId());
+					// The switch shows the fragment's selection, on or off, rather than the
+					// server's status, so choices made before scrolling a row away are kept when
+					// it comes back, and a recycled holder never keeps a stale "on".
+					holder.binding = true;
+					try {
+						holder.toggle.setChecked(selectedIds.contains(preference.getId()));
+					} finally {
+						holder.binding = false;
 					}
-					// The listener captures this row's preference, so each tap adds or removes
-					// that preference's id.
-					holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-							updateSelection(isChecked, preference.getId());
-						}
-					});
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
